When a wait in CreatorPagesTest fails, the report says at most what was awaited, not which screens were up, and leaving a screen is never confirmed. Failures should tell what the activity was showing, and a leave that does not happen should fail, so that breakages can be diagnosed.

The helper `await` passes a label and a condition to `TestBackend.await` and then returns `value!!`. The label `what` is the only description that goes along, so a timeout can probably report no more than that. If `get` itself throws, for example on a failed cast, the exception carries no hint of the screen either. For these tests the first question after a failure is which fragments were up and in what state, and only the activity can answer it.

I wrap the wait and the `value!!` in a `try`, and rethrow as an `AssertionError` that names `what`, lists the fragments and keeps the caught throwable as its cause. I catch `Throwable` because I do not want to depend on the type that `TestBackend.await` throws, which still has to be checked. The alternative is a longer `what`, but that string is built before the wait starts, so it would describe the wrong moment. The list includes child fragments, because a pager's pages can live in a child manager. It asks for `childFragmentManager` only when `isAdded` is true, since an unattached fragment throws there and would hide the real failure.

Suppose the wait for "collections page" fails while a hidden `HomePageFragment` and a resumed `CreatorHomeFragment` without children are up. Today only "collections page" is handed over. With the change the message reads "No collections page; on screen: [HomePageFragment (hidden), CreatorHomeFragment]", and the original failure follows as the cause.

`leaveAndFindLeft` has a related gap, because it ignores the Boolean that `popBackStackImmediate()` returns. It then searches only the activity's own fragments, so for a `T` held by a child manager it returns null even if nothing was popped. Asserting the result turns a false return into a failure that lists the screen. Where the pop returns true, the helper returns what it returns now. The screens being left are probably all on the back stack, but a run of the tests that use this helper should confirm it. Forcing one wait to fail is enough to check the wording.

@@ -54,8 +54,23 @@
     private fun <T : Any> await(what: String, get: () -> T?): T {
         var value: T? = null
         // The clock moves too, so that scrolls, pager moves and posted work run as on a device.
-        TestBackend.await({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); get().also { value = it } != null }, what)
-        return value!!
+        try {
+            TestBackend.await({ ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); get().also { value = it } != null }, what)
+            return value!!
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; on screen: ${describe(activity.supportFragmentManager.fragments)}", e)
+        }
+    }
+
+    /** The fragments by class name and state, each followed by its children, for failure messages. */
+    private fun describe(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") { f ->
+        val state = when {
+            f.isHidden -> " (hidden)"
+            !f.isResumed -> " (not resumed)"
+            else -> ""
+        }
+        val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList()
+        f.javaClass.simpleName + state + if (children.isEmpty()) "" else describe(children)
     }
 
     /** The page that the creator's pager shows, once it is up. */
@@ -88,7 +103,8 @@
 
     /** Leaves the screen on top; what it hosted must go with it. */
     private inline fun <reified T : Fragment> leaveAndFindLeft(): T? {
-        activity.supportFragmentManager.popBackStackImmediate()
+        val before = describe(activity.supportFragmentManager.fragments)
+        assertTrue("No screen to leave; on screen: $before", activity.supportFragmentManager.popBackStackImmediate())
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
